The customer form's checks are thin. The required-field rule is tested with only one omission, a missing mobile number, so a form that let through a blank first name or city would pass. Nothing checks that a refused form sends nothing, or that only one customer is added per submit. The form opened straight from a position is never submitted, and the optional last name and designation are never left out of a successful submit. The customer-list fetch also waits for a non-empty answer, so a first fetch on an empty list would never finish. These paths need proper cases.

The customer half of this test class has two cases. The first drags the picker's marker, fills all five form fields, submits, and then fetches the customer list. It checks only the last entry: its name, mobile and coordinates. The second builds the form through addClientAt, fills only first name and city, and expects the dialog "Please enter the customer's first name, mobile number and city" while the form stays open. The dialog names three required fields, but only the missing mobile number is ever exercised.

That leaves the rule largely unpinned. If the activity dropped its check on the first name or the city, the suite would stay green, because no case submits a form where one of those is the only blank. A form with nothing filled in is not tried either. I want a case for each of the three required fields on its own, with every other field filled. I also want one fully blank form, and each of these must end in the same dialog with the form still open.

The existing refusal check has a weakness that matters once one test triggers several refusals. dialogMessage reads ShadowDialog.getLatestDialog(). If a second submit showed no dialog at all, the first dialog would still be "latest" and its message would match, so the check would pass without proving anything. I will gather the refusal assertions into one helper, assertRefused. It clicks submit, checks the message, checks that the latest dialog is showing and that the form is not finishing, and then dismisses that dialog. A later refusal can then only pass if a new dialog was shown. The existing aCustomerNeedsNameMobileAndCity goes through the same helper with the same inputs: first name "Sunil", city "Surat", everything else blank. It keeps its message and isFinishing checks and gains the isShowing check.

The second gap is on the server side. The first test takes the last customer from the list and compares its fields. It would not notice a submit that posted the customer twice, because the last entry would still match. So I fetch the list once before anything else in that test and assert that the list afterwards is exactly one longer. The same count pins down the opposite case. A form refused for a missing city must leave the list at the size it had before the refused submit.

Counting before the submit exposes a flaw in how the list is fetched today. The inline callback adds the answer to a list, and the wait is StandIn.idleUntil(() -> !customers.isEmpty()). That condition means "an answer arrived" only when the answer holds something. On a stand-in that starts with no customers for "204" and "501", the wait would never end. It works today only because the single fetch comes after a successful add. I will move the fetch into a fetchCustomers helper. It raises a one-element boolean flag in success and waits on that flag instead, so an empty answer also ends the wait. Failures are still rethrown from failure exactly as now, and the request still uses "204" and "501".

I thought about keeping the callback inline and copying it into each new test. That would put the same fifteen lines in three places, each with its own chance of keeping the non-empty wait. A single helper also lets the first test's comment about the fetch sit next to the count assertion it now describes. The comment is rewritten so it no longer implies that the fetch is only about the last entry.

Filling the form also repeats. Five type calls appear in the first test, and the new cases need the same five fields with one or more left blank. A fillCustomer helper takes the five values in form order: first name, last name, mobile, city, designation. An empty string leaves a field blank. Because type sets the text outright, calling fillCustomer again on the same form overwrites every field. One test can therefore walk through the three "one field missing" variants and the blank form on a single activity without fields leaking from one pass to the next.

The third gap is the direct route into the form. addClientAt builds AddClientActivity with "latitude" and "longitude" double extras, the way the picker does. It is used only for the refusal case, so the form is never actually submitted from a position handed in that way. I also want a successful submit where last name and designation are left empty. The existing comment says those two are left empty while the missing mobile alone blocks the submit, so they are probably optional, and a case should hold the form to that. The new test opens the form at 19.07, 72.88 and fills first name "Sunil", mobile "9000000088" and city "Surat" only. It waits for the form to finish, expects the "Customer added" toast, and checks that the list grew by one. It also checks that the last entry carries that mobile number and the latitude and longitude "19.07" and "72.88".

Take the case with the city blank and everything else filled. Today no test runs it. With the new lines, assertRefused expects the three-field dialog, a showing dialog and an open form. Then fetchCustomers must return a list the same size as before. For the direct-position case, the doubles 19.07 and 72.88 are expected back as the text "19.07" and "72.88". This follows the pattern the first test already relies on, where 21.18 and 72.84 come back as "21.18" and "72.84". A different mobile number from the first test keeps the two cases from being confused if the stand-in keeps customers across tests.

I am deliberately not asserting the name of the customer added with only a first name. The first test shows first and last name joined by a space. How the app joins them when the last name is blank, with or without a trailing space, is not something I should guess. Mobile and coordinates are enough to identify the entry, and the count shows it is new.

There are a few edge cases in the helpers themselves. assertRefused dismisses the dialog it checked, so a test that calls it several times tests each submit separately. It does not need throws Exception, because it never waits on the stand-in. That keeps aCustomerNeedsNameMobileAndCity and the four-variant test free of a throws clause, as the original refusal test is. fetchCustomers does wait, so every test that uses it declares throws Exception, as the first test already does. In the refused-send test I idle the main looper once after the refusal, before fetching again. Anything the form might have queued then runs before the count is taken.

Nothing outside this class depends on these helpers, and the quotation tests are untouched. The imports already cover everything needed: Callback, RetrofitError, Response, List, ArrayList, ShadowDialog and ShadowToast are all in use. The new code calls only what the class already calls, plus Dialog.isShowing and Dialog.dismiss on the dialog that ShadowDialog returns. No existing assertion is loosened. The first test keeps every field check and gains the count, and the refusal test keeps its message and open-form checks and gains the showing check.

@@ -84,8 +84,57 @@
         return Robolectric.buildActivity(AddClientActivity.class, intent).setup().get();
     }
 
+    /**
+     * Fills the customer form's five fields in form order. An empty string leaves a field blank,
+     * and every field is overwritten, so the same form can be filled again for another attempt.
+     */
+    private static void fillCustomer(Activity form, String first, String last, String mobile, String city, String designation) {
+        type(form, R.id.edittext_first_name, first);
+        type(form, R.id.edittext_last_name, last);
+        type(form, R.id.edittext_mobile_number, mobile);
+        type(form, R.id.edittext_city, city);
+        type(form, R.id.edittext_designation, designation);
+    }
+
+    /**
+     * Submits the form and requires the required-fields dialog while the form stays open. The
+     * dialog is dismissed afterwards, so a later refusal in the same test must show a new one.
+     */
+    private static void assertRefused(Activity form) {
+        form.findViewById(R.id.button_submit).performClick();
+        assertEquals("Please enter the customer's first name, mobile number and city", dialogMessage());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(!form.isFinishing());
+        ShadowDialog.getLatestDialog().dismiss();
+    }
+
+    /**
+     * Fetches the customer list and waits until an answer has arrived. The wait ends on an empty
+     * answer too, so the list can be counted before any customer has been added.
+     */
+    private static List<ProductResponse> fetchCustomers() throws Exception {
+        List<ProductResponse> customers = new ArrayList<>();
+        boolean[] answered = new boolean[1];
+        Api.getClient().getCustomerRecord("204", "501", new Callback<List<ProductResponse>>() {
+            @Override
+            public void success(List<ProductResponse> answer, Response response) {
+                customers.addAll(answer);
+                answered[0] = true;
+            }
+
+            @Override
+            public void failure(RetrofitError error) {
+                throw error;
+            }
+        });
+        StandIn.idleUntil(() -> answered[0]);
+        return customers;
+    }
+
     @Test
     public void aCustomerIsAddedWhereTheMarkerIsDraggedAndSentWithItsFields() throws Exception {
+        // The list is counted first so that exactly one new customer can be required afterwards.
+        int before = fetchCustomers().size();
         // A fix stored with the current time gives the picker its starting marker at 21.17, 72.83.
         StandIn.storeLocation(21.17, 72.83, new Common(RuntimeEnvironment.getApplication()).getDateTime());
         AppCompatActivity picker = Robolectric.buildActivity(CreateCustomerLocationActivity.class).setup().get();
@@ -107,32 +156,18 @@
         assertEquals(21.18, next.getDoubleExtra("latitude", 0), 0);
 
         Activity form = Robolectric.buildActivity(AddClientActivity.class, next).setup().get();
-        type(form, R.id.edittext_first_name, "Sunil");
-        type(form, R.id.edittext_last_name, "Rao");
-        type(form, R.id.edittext_mobile_number, "9000000077");
-        type(form, R.id.edittext_city, "Surat");
-        type(form, R.id.edittext_designation, "Buyer");
+        fillCustomer(form, "Sunil", "Rao", "9000000077", "Surat", "Buyer");
         form.findViewById(R.id.button_submit).performClick();
         // Submission ends by finishing the form, and the test waits for that before checking the
         // toast.
         StandIn.idleUntil(form::isFinishing);
         assertEquals("Customer added", ShadowToast.getTextOfLatestToast());
 
-        List<ProductResponse> customers = new ArrayList<>();
-        // The customer list is fetched again. The new customer is expected last, with first and
-        // last name joined by a space and the coordinates returned as text.
-        Api.getClient().getCustomerRecord("204", "501", new Callback<List<ProductResponse>>() {
-            @Override
-            public void success(List<ProductResponse> answer, Response response) {
-                customers.addAll(answer);
-            }
-
-            @Override
-            public void failure(RetrofitError error) {
-                throw error;
-            }
-        });
-        StandIn.idleUntil(() -> !customers.isEmpty());
+        // The customer list is fetched again and holds exactly one more entry, so the submit was
+        // sent once. The new customer is expected last, with first and last name joined by a
+        // space and the coordinates returned as text.
+        List<ProductResponse> customers = fetchCustomers();
+        assertEquals(before + 1, customers.size());
         ProductResponse added = customers.get(customers.size() - 1);
         assertEquals("Sunil Rao", added.getCustomer_name());
         assertEquals("9000000077", added.getCustomer_mobile_number());
@@ -143,13 +178,56 @@
     @Test
     public void aCustomerNeedsNameMobileAndCity() {
         Activity form = addClientAt(new LatLng(21.18, 72.84));
-        type(form, R.id.edittext_first_name, "Sunil");
-        type(form, R.id.edittext_city, "Surat");
-        form.findViewById(R.id.button_submit).performClick();
+        fillCustomer(form, "Sunil", "", "", "Surat", "");
         // Last name and designation are left empty, yet the missing mobile alone is enough to
         // block the submit with a dialog while the form stays open.
-        assertEquals("Please enter the customer's first name, mobile number and city", dialogMessage());
-        assertTrue(!form.isFinishing());
+        assertRefused(form);
+    }
+
+    @Test
+    public void eachRequiredFieldBlocksTheSubmitOnItsOwn() {
+        Activity form = addClientAt(new LatLng(21.18, 72.84));
+        // Each pass fills every field but one of first name, mobile and city, and each must be
+        // refused with its own dialog.
+        fillCustomer(form, "", "Rao", "9000000077", "Surat", "Buyer");
+        assertRefused(form);
+        fillCustomer(form, "Sunil", "Rao", "", "Surat", "Buyer");
+        assertRefused(form);
+        fillCustomer(form, "Sunil", "Rao", "9000000077", "", "Buyer");
+        assertRefused(form);
+        // A form with nothing filled in is refused the same way.
+        fillCustomer(form, "", "", "", "", "");
+        assertRefused(form);
+    }
+
+    @Test
+    public void aRefusedCustomerIsNeverSent() throws Exception {
+        int before = fetchCustomers().size();
+        Activity form = addClientAt(new LatLng(21.18, 72.84));
+        fillCustomer(form, "Sunil", "Rao", "9000000077", "", "Buyer");
+        assertRefused(form);
+        idle();
+        // The list is the same size as before the refused submit.
+        assertEquals(before, fetchCustomers().size());
+    }
+
+    @Test
+    public void aCustomerWithOnlyTheRequiredFieldsIsAddedAtThePositionItWasOpenedWith() throws Exception {
+        int before = fetchCustomers().size();
+        // The form is opened straight from a position, and last name and designation stay empty.
+        Activity form = addClientAt(new LatLng(19.07, 72.88));
+        fillCustomer(form, "Sunil", "", "9000000088", "Surat", "");
+        form.findViewById(R.id.button_submit).performClick();
+        StandIn.idleUntil(form::isFinishing);
+        assertEquals("Customer added", ShadowToast.getTextOfLatestToast());
+
+        List<ProductResponse> customers = fetchCustomers();
+        assertEquals(before + 1, customers.size());
+        ProductResponse added = customers.get(customers.size() - 1);
+        assertEquals("9000000088", added.getCustomer_mobile_number());
+        // The coordinates from the extras come back as text, exactly as passed in.
+        assertEquals("19.07", added.getCustomer_latitude());
+        assertEquals("72.88", added.getCustomer_longitude());
     }
 
     /** Opens the product picker once the products have arrived and returns its rows' adapter. */
